The helper for the main warehouse can read, raise and overwrite a user's material amount, but it cannot take material away safely. Today a caller that consumes material has to read the amount, compare it, and write a new value back in separate calls, each opening its own realm. Nothing stops an amount from being overdrawn. There is also no way to hand material from one user's warehouse to another's. The helper should check whether enough material is present, write material off only when it is, and move material between two users. A missing record or a short amount must leave every warehouse untouched.

This class is the one place that wraps the user-material provider for the rest of the app. Every public method except `getInstance` and the deprecated `getAmount` follows the same pattern: open the realm, look up the user's record with `findByMaterialId(materialId, userId)`, act on it, and close the realm in `finally`. For changing amounts there are only two operations. `plusAmount` adds to an existing record and `updateAmount` overwrites it. Both skip silently when the record is missing, and both return `this` for chaining.

What is missing is a decrease. The model that edits technical operation materials shows the cost. It asks `getAmount(...) < technicalOperationMaterial.getAmount()` to decide whether there is enough. Elsewhere it reads `getAmount` into a local and then passes a value to `updateAmount`. Each of these calls opens and closes its own realm. So the check and the write are separate steps, and the rule "do not take more than is there" lives in the caller, not in the helper that owns the warehouse. Any new screen that consumes material has to repeat that rule or forget it.

I want three public operations, all built on the lookup the class already uses. `isEnough` answers whether a user's record exists and holds at least the requested amount. `writeOff` decreases a record only when that check passes, and returns whether it did. `moveAmount` takes material from one user's record and adds it to another user's record for the same material. All three open and close the realm in `finally`, like the existing methods, so the constructor comment about no realm staying open between calls is still true.

I considered exposing a decrease through `plusAmount` with a negative amount. It would work mechanically, since the provider probably just adds the value. But it gives no answer about whether the write-off was possible, and it would push every caller back to checking first. For the same reason the new methods return `boolean` instead of `this`. A chained call that may or may not have done anything is acceptable for an addition. It is not acceptable for consumption, where the caller has to know if the material was really taken.

The null-to-zero rule now appears in both `getAmount` overloads as the same ternary, and the new methods need it too. So I move it into a private static `amountOf(UserMaterial)` and let both overloads call it. The expression inside is character for character the one they use today. Their results do not change, including the zero for a missing record and the deprecated overload that ignores the user.

The "enough" decision also needs one home. A private static `hasEnough(UserMaterial, double)` returns true only when the record is not null, the requested amount is not negative, and `amountOf(record) >= amount`. The negative guard matters. Without it, `writeOff(id, -3, user)` would pass the comparison trivially and then compute `current - (-3)`, silently turning a write-off into an addition. A zero amount is allowed: writing off zero succeeds and leaves the value as it is, which seems the least surprising result.

`writeOff` finds the record, returns false if `hasEnough` fails, and otherwise calls `mProvider.updateAmount(record, amountOf(record) - amount)`. I use `updateAmount` with the computed value, not `plusAmount` with a negated one. The value written is then exactly what was checked in the same realm session, and I rely on one less assumption about how the provider adds. Take a record holding 5. Today a caller that wants to consume 3 reads 5, computes 2 and calls `updateAmount`, which takes two realm sessions. With the new method, `writeOff(id, 3, user)` sets the record to 2 in one session and returns true. For a request of 7 the caller today has to notice on its own that 7 exceeds 5. Otherwise `updateAmount` with 5 − 7 stores −2. `writeOff(id, 7, user)` returns false and the record stays at 5.

A missing record behaves like every other method here. `writeOff` returns false and nothing is created, the same as `plusAmount` and `updateAmount` creating nothing. The class has no way to create a record, because the provider calls it already uses do not include one. Inventing that would go beyond this helper's role.

`moveAmount` is the part that needs the most care. It looks up both records first: the source for `fromUserId` and the target for `toUserId`. Only if the target exists and `hasEnough(source, amount)` holds does it change anything. It then writes the source down with `updateAmount` and raises the target with `plusAmount`. Checking both before either write means that a short source or a missing target leaves both warehouses exactly as they were. Suppose the source holds 4, the target holds 1, and the move is 3. The new lines leave the source at 1 and the target at 4, and return true. If the target has no record, the call returns false and the source keeps 4, instead of losing material that lands nowhere.

What I cannot guarantee from here is atomicity across the two writes. The provider probably wraps each of `updateAmount` and `plusAmount` in its own realm transaction, so a failure thrown by the second call would leave the first applied. The pre-check removes every failure that depends on data. An exception inside the provider would still propagate through `finally`, exactly as it does from the existing methods. Making both writes one transaction would need a provider method that does not exist yet. That is a separate change.

When `fromUserId` and `toUserId` are the same, both lookups return the same record, or probably a live view of the same row. Writing the source down by the amount and then adding the amount back leaves the value unchanged, and the call returns true if the record held enough. I see no reason to special-case it.

The class javadoc now describes more than storage, so I extend it to mention checking, writing off and moving. The new methods get Russian javadoc like the existing ones and English inline comments like the bodies. No existing signature, return value or comment becomes false. `plusAmount`, `updateAmount` and `exist` are untouched, and the calls the model and view holders make today compile and behave as before.

Tests should pin down several cases. `isEnough` is true at exactly the held amount, false just above it, false for a negative amount, and false for a missing record. `writeOff` of the full amount leaves zero. `writeOff` above the held amount, or with a negative amount, returns false and leaves the stored value unchanged. `moveAmount` with a missing target, or with a short source, changes neither record. A successful move conserves the sum of both records. A move to the same user leaves the record's value as it was. Finally, both `getAmount` overloads should still return zero for a missing record after the shared helper is introduced.

@@ -8,6 +8,8 @@
 
 /**
  * Помошник по работе с материалами на основном складе.
+ * <p>
+ * Позволяет узнать, пополнить, списать и передать между пользователями количество материала.
  */
 public class UserMaterialHelper {
 
@@ -51,7 +53,7 @@
             UserMaterial userMaterial = mProvider.findByMaterialId(materialId);
 
             // A material with no record on the warehouse counts as an amount of zero.
-            return userMaterial != null ? userMaterial.getAmount() : 0;
+            return amountOf(userMaterial);
         } finally {
             mProvider.realmClose();
         }
@@ -72,7 +74,25 @@
             UserMaterial userMaterial = mProvider.findByMaterialId(materialId, userId);
 
             // A missing record gives zero instead of null.
-            return userMaterial != null ? userMaterial.getAmount() : 0;
+            return amountOf(userMaterial);
+        } finally {
+            mProvider.realmClose();
+        }
+    }
+
+    /**
+     * Хватает ли на складе у пользователя материала на указанное количество.
+     *
+     * @param materialId - id типа материала.
+     * @param amount     - требуемое количество.
+     * @param userId     - id пользователя.
+     * @return true - если запись есть и количества хватает; false - если нет.
+     */
+    public boolean isEnough(int materialId, double amount, Integer userId) {
+        try {
+            mProvider.realmCreate();
+
+            return hasEnough(mProvider.findByMaterialId(materialId, userId), amount);
         } finally {
             mProvider.realmClose();
         }
@@ -106,6 +126,33 @@
     }
 
     /**
+     * Списывает со склада пользователя количество материала.
+     *
+     * @param materialId - id типа материала.
+     * @param amount     - списываемое количество.
+     * @param userId     - id пользователя.
+     * @return true - если материал списан; false - если записи нет или количества не хватает.
+     */
+    public boolean writeOff(int materialId, double amount, Integer userId) {
+        try {
+            mProvider.realmCreate();
+
+            UserMaterial userMaterial = mProvider.findByMaterialId(materialId, userId);
+
+            // Nothing is written off when the record is missing or holds less than asked, so a
+            // write-off never takes more than the record has.
+            if (!hasEnough(userMaterial, amount))
+                return false;
+
+            mProvider.updateAmount(userMaterial, amountOf(userMaterial) - amount);
+
+            return true;
+        } finally {
+            mProvider.realmClose();
+        }
+    }
+
+    /**
      * Установливает на складе у пользователя количество доступных материалов.
      *
      * @param materialId - id типа материала.
@@ -130,6 +177,36 @@
     }
 
     /**
+     * Передаёт количество материала со склада одного пользователя на склад другого.
+     *
+     * @param materialId - id типа материала.
+     * @param amount     - передаваемое количество.
+     * @param fromUserId - id пользователя, у которого материал списывается.
+     * @param toUserId   - id пользователя, которому материал добавляется.
+     * @return true - если материал передан; false - если нет.
+     */
+    public boolean moveAmount(int materialId, double amount, Integer fromUserId, Integer toUserId) {
+        try {
+            mProvider.realmCreate();
+
+            UserMaterial source = mProvider.findByMaterialId(materialId, fromUserId);
+            UserMaterial target = mProvider.findByMaterialId(materialId, toUserId);
+
+            // Both records are checked before anything is changed, so a missing target or a short
+            // source leaves both warehouses as they were. No record is created for the target.
+            if (target == null || !hasEnough(source, amount))
+                return false;
+
+            mProvider.updateAmount(source, amountOf(source) - amount);
+            mProvider.plusAmount(target, amount);
+
+            return true;
+        } finally {
+            mProvider.realmClose();
+        }
+    }
+
+    /**
      * Существует ли на складе тип материала у текущего пользователя.
      *
      * @param materialId - id типа материала.
@@ -151,4 +228,19 @@
             mProvider.realmClose();
         }
     }
+
+    /**
+     * Возвращает количество материала в записи; ноль - если записи нет.
+     */
+    private static double amountOf(UserMaterial userMaterial) {
+        return userMaterial != null ? userMaterial.getAmount() : 0;
+    }
+
+    /**
+     * Хватает ли в записи материала на указанное количество.
+     */
+    private static boolean hasEnough(UserMaterial userMaterial, double amount) {
+        // A negative amount is refused, so a write-off can never turn into an addition.
+        return userMaterial != null && amount >= 0 && amountOf(userMaterial) >= amount;
+    }
 }
